Calling segment before the model is prepared blocks the calling thread with no upper bound. If preparation is slow because the model has to be copied again, or if it never runs on that instance, the caller is stuck for the whole time. Screens that would rather show the unsegmented picture than freeze need a way to choose, when they build the factory, how long segment may wait for preparation. Once that time is up, segment should hand back the bitmap it was given. Anyone who does not choose a limit should keep today's behaviour.

Today segment checks ready and, when it is false, enters the monitor on lock and runs a bare while loop around lock.wait(). The only ways out are ready becoming true or an interrupt, which is logged. The header says prepareSeg sets ready at the end of every branch, and one of those branches copies the asset again before creating the handle. So a caller that arrives early pays for the whole copy. The Factory comment states the worse case outright: a new instance is unprepared, and its segment blocks until prepareSeg has run on it. If nobody ever runs it, the thread never comes back.

The contract already has a natural answer for not being able to segment, which is to return the input bitmap unchanged. A caller whose wait runs out can get that same result, so no new return type or exception is needed. What is missing is only a way to say how long is acceptable.

I put the limit on Factory rather than on segment. How long a screen can tolerate waiting is a property of where the segmenter is used, not of each bitmap, and the factory is the only place that builds instances, since the constructor is private. The parameter is a nullable Long called maxWaitMillis with null as its default, so Factory(appContext) still means an unlimited wait. I prefer null over a magic zero because zero has a useful meaning of its own: do not wait at all. I also add @JvmOverloads so that any Java code using the one-argument constructor keeps compiling.

The timing needs some care. lock.wait(0) means wait forever, so a remaining time that reaches zero must end the loop instead of being passed on. The loop therefore tests remaining > 0 before each wait. Wakeups can also be spurious, so one timed wait is not enough, and restarting the full limit after each wakeup would stretch it. I measure the time passed since the start with System.nanoTime(), which does not jump when the wall clock is changed, and subtract it from the limit. Working with elapsed time rather than a deadline also means a very large limit does not overflow when converted to nanoseconds.

Take a limit of 200 and a preparation that needs 900 ms from the moment segment is called. The present loop holds the caller for about 900 ms. The new one wakes after about 200 ms, finds ready still false, and segment returns the same bitmap object. If a spurious wakeup comes 50 ms in, the next wait is for 150, not 200. With a limit of 0 the loop body never runs and the input comes back at once, and a negative value behaves the same way. With null, the wait is the same unbounded loop as before.

When the limit runs out I return the image straight away instead of falling through to the rest of segment. Preparation may be finishing on another thread at that very moment, and I don't want a call that has given up to start using state before ready has been announced. An interrupt keeps its present treatment: it is logged and segment carries on.

Two consequences belong in the documentation. The limit applies to each call, so a caller feeding frames waits up to the limit on every frame until preparation finishes; zero suits that use best. And because segment is @Synchronized, a second thread first waits for the first one to leave, and its own limit only starts counting after that. Bounding that queue as well would mean reworking the method's locking, which is more than this need justifies.

A test should pin down that an unprepared instance with a short limit returns the very same bitmap, that a limit of 0 does so without waiting, and that an instance built without a limit still blocks until prepareSeg completes. It should also check that a call made after a timeout still works once preparation is done. The initializer elsewhere reads and writes initKey, which stays exactly as it is. The header and the comment on ready both describe an unconditional wait, so they have to change as well.

@@ -2,8 +2,8 @@
  * Loads a model from app assets into a native handle and applies it to bitmaps. prepareSeg reads a
  * DataStore flag saying whether the asset was copied to filesDir. When the flag is true but the
  * file is gone, it copies the asset again and then creates the handle. In every branch it ends by
- * setting ready and notifying lock. segment blocks on lock until ready, then returns the native
- * result or the input bitmap unchanged.
+ * setting ready and notifying lock. segment blocks on lock until ready or until the optional wait
+ * limit given to Factory has passed, then returns the native result or the input bitmap unchanged.
  */
 package com.fenvaro.media.grapher.seg
 
@@ -20,7 +20,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-class PortraitSegmenter private constructor() {
+class PortraitSegmenter private constructor(
+    /**
+     * Longest time one segment call waits for prepareSeg; null waits without limit.
+     */
+    private val maxWaitMillis: Long?
+) {
 
     companion object {
         /**
@@ -34,7 +39,7 @@
     private var modelPath = ""
     private var lock = Object()
     /**
-     * Set by prepareSeg under lock; segment waits on lock until it is true.
+     * Set by prepareSeg under lock; segment waits on lock until it is true or maxWaitMillis is up.
      */
     private var ready = false
 
@@ -95,13 +100,33 @@
         }
     }
 
+    /**
+     * Waits until ready or until maxWaitMillis has passed, and returns whether ready was reached.
+     */
+    private fun awaitReady(): Boolean = synchronized(lock) {
+        // The while loops guard against spurious wakeups.
+        val limit = maxWaitMillis
+        if (limit == null) {
+            while (!ready) lock.wait()
+        } else {
+            val start = System.nanoTime()
+            var remaining: Long = limit
+            // wait(0) would block forever, so the loop ends before remaining gets there.
+            while (!ready && remaining > 0) {
+                lock.wait(remaining)
+                remaining = limit - (System.nanoTime() - start) / 1_000_000
+            }
+        }
+        ready
+    }
+
     @Synchronized
     fun segment(image: Bitmap): Bitmap {
-        // Skips the lock once ready; the while loop guards against spurious wakeups, and an
+        // Skips the lock once ready; when the wait limit runs out the input is returned, and an
         // interrupt is logged and segment carries on.
         if (!ready) {
             try {
-                synchronized(lock) { while (!ready) lock.wait() }
+                if (!awaitReady()) return image
             } catch (e: InterruptedException) {
                 Log.i("PortraitSegmenter", "InterruptedException ${e.message}")
             }
@@ -124,11 +149,15 @@
 
     /**
      * Each create returns a new, unprepared instance; its segment blocks until prepareSeg has run
-     * on it.
+     * on it, or for at most maxWaitMillis per call if that is given. After that segment returns
+     * its input; 0 means it never waits.
      */
-    class Factory(private val appContext: Context) {
+    class Factory @JvmOverloads constructor(
+        private val appContext: Context,
+        private val maxWaitMillis: Long? = null
+    ) {
         fun create(): PortraitSegmenter {
-            return PortraitSegmenter()
+            return PortraitSegmenter(maxWaitMillis)
         }
     }
 }
